The detail screen's layout has two button rows, a single-button row and a double-button row, and the base activity binds both. It gives subclasses no way to choose which row is shown. Every detail screen that needs the other row must reach into the protected layout fields and juggle their visibility itself, and it cannot easily ask which row is showing. The base class should let a subclass switch between the one-button and two-button presentations in one call and read back the current choice. Screens that never ask should look exactly as they do today.

Right now `bindViews` looks up `singleButtonLayout` and `doubleButtonLayout` from the inflated `coolshow_base_detail` layout. Nothing else in the class touches them. All four buttons get click listeners: delete goes to `onDeleteClick`, `useDownloadButton` goes to `onUseClick`, and both `useDownloadOneButton` and `useDownloadTwoButton` go to `onDownloadClick`. So the click side is already independent of which row is visible, and the comment says so. The visibility side is left completely to subclasses. The two layout fields are protected, so a subclass can set their visibility itself. But it has to know to hide one and show the other, and it has to pick GONE rather than INVISIBLE so the hidden row takes no space. Nothing records which row was chosen.

The gap is that the base class owns the layout and both row references, yet it offers no operation over them. The indicator gets `setIndicatorIndex` and `setIndicatorRange`, and the preview gets `addLayoutBody`. The button area, which is the other half of the shared layout, gets nothing. Any logic that wants to depend on the current row, such as a subclass deciding what a download tap means, has to re-derive it from view visibility.

I want two int constants, `BUTTON_MODE_SINGLE` set to 1 and `BUTTON_MODE_DOUBLE` set to 2. I also want a `setButtonMode(int)` that makes exactly one row VISIBLE and the other GONE, and a `getButtonMode()` that returns the last mode. I prefer an explicit mode over a boolean such as "showDouble", because call sites read more clearly. I prefer it over two separate show methods because one setter keeps the rule in a single place: the rows are mutually exclusive, and setting one always sets the other. I am not adding label setters for the buttons. Which button sits in which row is defined by the layout XML, not by these lines, and guessing that would be wrong.

The important constraint is that screens which never call the new method must look the same as today. So `bindViews` must not force a mode. Instead, right after the lookups, it reads `doubleButtonLayout.getVisibility()`. If that is VISIBLE, the remembered mode starts as `BUTTON_MODE_DOUBLE`; otherwise it starts as `BUTTON_MODE_SINGLE`. That only observes the inflated state and changes no visibility. The cost is that if the XML shows both rows, or neither, the getter reports a simplified answer until a subclass sets a mode. I will document that on the field.

Invalid input gets an `IllegalArgumentException` with the text "Unknown button mode: " followed by the value. Silently ignoring a typo'd mode would leave the screen in whatever state it was in, which is harder to notice than a crash during development. The check happens before any field or view changes, so a bad call leaves everything untouched.

Timing matters as well. `onCreate` calls `setContentView` and `bindViews` before `super.onCreate`, so the protected fields are set by the time a subclass's `onCreate` continues after its super call. `EffectPrevActivity` already relies on this when it calls `setIndicatorRange(3, 0)` and `addLayoutBody(pageView)` after `super.onCreate`. The new setter has the same requirement, and I will state it in its javadoc. Calling it earlier would hit a null `singleButtonLayout`, the same as the existing indicator methods.

To illustrate, take a subclass that wants two buttons. Today it must write two `setVisibility` calls on the protected fields, and nothing tells it later which row it chose. With the new method, `setButtonMode(BUTTON_MODE_DOUBLE)` sets `singleButtonLayout` to GONE and `doubleButtonLayout` to VISIBLE, and `getButtonMode()` then returns 2. A later `setButtonMode(BUTTON_MODE_SINGLE)` flips both views, and `getButtonMode()` then returns 1. `setButtonMode(5)` throws with the message "Unknown button mode: 5" and leaves both rows and the stored mode as they were.

Nothing existing changes behaviour. The three abstract callbacks, the listeners, `setIndicatorIndex`, `setIndicatorRange` and `addLayoutBody` keep their signatures and bodies. `EffectPrevActivity` has its own private `bindViews`, which does not override the private one here, so the two do not interact. That subclass keeps compiling and behaving the same. I also notice that `setIndicatorRange` passes 0 instead of `start`. That is a separate matter, and I leave it alone here.

The class header comment lists what subclasses use to fill the screen, which is `addLayoutBody` and the indicator methods. I will extend it to mention the button mode so it stays accurate. No new imports are needed, because `View` already provides VISIBLE, GONE and `getVisibility`.

A test should pin down a few things. A freshly created activity reports the mode that matches the layout's initial row visibility, and no visibility changes until the setter runs. Each valid mode leaves exactly one row VISIBLE and the other GONE, not INVISIBLE. The getter reflects the last successful call. An invalid value throws without altering either view or the stored mode. It should also check that the download buttons still reach `onDownloadClick` after a switch, since the listeners are attached once and never rewired.

@@ -3,7 +3,8 @@
  * onCreate inflates a shared layout and binds its views before calling super.onCreate, wiring the
  * delete button to onDeleteClick, the use button to onUseClick and both download buttons to
  * onDownloadClick. Subclasses implement those three callbacks and fill the preview through
- * addLayoutBody and the indicator methods.
+ * addLayoutBody and the indicator methods. They pick the one-button or two-button row with
+ * setButtonMode; until they do, the row shown is whatever the layout itself shows.
  */
 package com.zenlalio.android.CoolThemeShop.app;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseDetailActivity extends Activity {
 
+    /** Shows single_button_layout and hides double_button_layout. */
+    public static final int BUTTON_MODE_SINGLE = 1;
+
+    /** Shows double_button_layout and hides single_button_layout. */
+    public static final int BUTTON_MODE_DOUBLE = 2;
+
     protected IndicatorView indicator;
     protected FrameLayout previewContainer;
     protected ImageView deleteButton;
@@ -28,6 +35,12 @@
     protected TextView useDownloadButton;
     protected TextView useDownloadOneButton;
     protected TextView useDownloadTwoButton;
+
+    /**
+     * The row last chosen through setButtonMode, or the row the inflated layout shows if no mode
+     * was set yet (double if double_button_layout is visible, single otherwise).
+     */
+    private int buttonMode;
 
     /**
      * Must run after setContentView, since each findViewById here reads the inflated
@@ -43,6 +56,11 @@
         useDownloadButton = (TextView) findViewById(R.id.use_download);
         useDownloadOneButton = (TextView) findViewById(R.id.use_download_one);
         useDownloadTwoButton = (TextView) findViewById(R.id.use_download_two);
+
+        // Only observe the inflated state here, so screens that never choose a mode look as the
+        // layout defines them.
+        buttonMode = doubleButtonLayout.getVisibility() == View.VISIBLE
+                ? BUTTON_MODE_DOUBLE : BUTTON_MODE_SINGLE;
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +113,25 @@
         previewContainer.addView(view);
     }
 
+    /**
+     * Shows exactly one of the two button rows: BUTTON_MODE_SINGLE shows single_button_layout,
+     * BUTTON_MODE_DOUBLE shows double_button_layout, and the other row is set to GONE so it takes
+     * no space. Listeners stay attached to every button, so switching needs no rewiring. Call it
+     * after super.onCreate, when the views are bound.
+     */
+    public void setButtonMode(int mode) {
+        if (mode != BUTTON_MODE_SINGLE && mode != BUTTON_MODE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        buttonMode = mode;
+        singleButtonLayout.setVisibility(mode == BUTTON_MODE_SINGLE ? View.VISIBLE : View.GONE);
+        doubleButtonLayout.setVisibility(mode == BUTTON_MODE_DOUBLE ? View.VISIBLE : View.GONE);
+    }
+
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
     public abstract void onDownloadClick();
 
     public abstract void onDeleteClick();
